In the order detail list, cancelled and expired orders always show the bottom operation area, even when the order allows no deletion, no progress lookup and no cancellation. The user then gets an operation area with no button in it. That area should appear only when there is at least one button to tap. Orders that do have a button must keep showing the same buttons as today. Packing orders, and orders in delivery that are split or carry prepay info, must keep the area hidden whatever their flags say.

The operation area is the container `contentView`, and today its visibility is set independently of the buttons inside it. `setItemData` first hides the container, then each of the three item flags turns it on together with its own button, and then the status switch sets it again case by case. Nothing ties the container to the question that matters, which is whether any button is visible in it.

The gap is in the last cases of the switch. `ORDER_STATUS_TYPE_CANCELED`, `ORDER_STATUS_TYPE_ONLINE_CUSTOMER_CANCEL`, `ORDER_STATUS_TYPE_CCR_CANCELED` and `ORDER_STATUS_TYPE_EXPIRED` do a single thing: they set `contentView` to VISIBLE. They add no button. The comment there even says that the buttons inside come from the flags. If no flag is on, nothing comes from them, and the area is shown empty.

Take a cancelled order where `isEnableDeleteOrder`, `isEnableCpoStatus` and `isEnableCancelOrder` all return false. Under the present lines the container starts as GONE, the three flag buttons are set to GONE, and the cancelled case then sets the container to VISIBLE. The result is a visible container with zero visible buttons. With the new lines no button is visible when the area is settled, so the container ends as GONE.

The same cancelled order with only `isEnableDeleteOrder` true gives a visible container with the delete button today, and gives exactly that afterwards. This also shows that the VISIBLE calls in those four cases do no useful work: when a flag is on, the flag has already shown the container, and when none is on, the call is the mistake.

The smallest fix is to drop just those calls. It would work for these statuses, but it leaves the container written from the three flag branches and from nearly every status case, with each one trusted to keep it in step with the buttons. The next status that shows the area without adding a button would bring the same fault back. I prefer to settle the container once, at the end, from the state of the buttons.

So the flag section and the status switch should deal with buttons only. The flags become three plain assignments, each choosing VISIBLE or GONE for its own button, which keeps the property that a recycled view carries no stale state over from an earlier order. The payment, deposit, final payment, delivered, rejected and completed cases keep their button calls and lose only the container call. Each of them shows pay-now or logistics anyway, so the area still appears for them.

Button state alone is not enough, though, because some statuses hide the area on purpose. The two packing states set the container to GONE even if a flag has turned on delete, progress or cancel. Delivery does so as well when prepay info is present or the order is split. If I derived the area purely from the buttons, a packing order with the cancel flag on would suddenly offer cancellation, which is a different product decision and not mine to make here.

I therefore keep those rules as a separate question: does this order rule the area out altogether? `isOperationAreaRuledOut` answers it for the packing states and for the two sending states, using the same conditions on `getMyOrderPrepayInfo` and `isSplitOrder`. It keeps the `MyOrderDetailPackageInfo` check too, since only those models reach the status switch today. For any other model it returns false, and the area depends on the flag buttons, as it does now.

For example, a split order in `ORDER_STATUS_TYPE_SENDING` with no prepay info and the cancel flag on has its cancel button set to VISIBLE, and then the container set to GONE. Under the new lines the cancel button is again VISIBLE and the area is ruled out, so the container is GONE. The same order without the split gives a visible container with the cancel button, both before and after.

One small detail goes away with the delivery case. When prepay info is present it also sets `cancelButton` to GONE, but in that branch the whole container is hidden, so the user cannot see the difference. The next bind assigns `cancelButton` from its flag again, so no leftover state can leak into another order. I see no reason to carry that call along.

The check for a visible button has to read `getVisibility` on each button and not `isShown`. `isShown` also takes the parents into account, and the container is hidden from setup and may be hidden from an earlier bind. With `isShown` the area could never bring itself back. `getVisibility` reports only the button's own setting, which is what I need. I go over all nine buttons, including `returnGoodsButton`, which the reset always hides, so that the check stays right if a status ever shows it.

Pay-now in the final-payment state deserves a thought, because it can be visible but disabled before the payment window opens. The area must still show then, as it does today. Since the check looks at visibility and not at the enabled state, the disabled button counts and the area stays.

Both the order details activity and the detail list adapter go through `setItemData`, so both get the corrected area without any change on their side. The container is now written once per bind, after every button has its final state, and the bind runs straight through, so there is no in-between state on screen. The class comment says that a flag shows the area and that the switch shows or hides it, which stops being true, so it has to describe the new order of decisions. The comments at the reset, the flags and the switch need the same care.

A test should pin down the cancelled, customer-cancelled and expired statuses with all flags off, expecting a hidden container, and the same statuses with one flag on, expecting the container and that one button. It should also hold the hidden cases in place: packing with a flag on, and delivery with a flag on once for a split order and once for one with prepay info. Last, binding a flagless cancelled order and then a payable one to the same view should bring the area back with pay-now visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the bottom action buttons of one order in the order detail list and forwards taps on them.
- * setItemData hides the area and the status-driven buttons, then sets delete, cancel-progress and
- * cancel-order visibility from the item's flags, showing the area when any flag is on. For
- * package-info models a switch on the order status then shows or hides the whole area and adds
- * pay-now, logistics, evaluate and invoice buttons. Each button passes the stored orderItem to one
- * clickListener callback, and no tap is forwarded before an item is bound.
+ * setItemData hides the status-driven buttons, then sets delete, cancel-progress and cancel-order
+ * visibility from the item's flags. For package-info models a switch on the order status then adds
+ * pay-now, logistics, evaluate and invoice buttons. The area itself is settled last: it shows only
+ * when the order does not rule it out and at least one button is visible. Each button passes the
+ * stored orderItem to one clickListener callback, and no tap is forwarded before an item is bound.
  */
 package com.lanvevio.android.view;
 
@@ -171,8 +171,7 @@
         if (item == null) { return; }
         orderItem = item;
 
-        // 默认都是不可见
-        contentView.setVisibility(GONE);
+        // 按钮默认都是不可见，整个区域是否显示在最后统一决定
         invoiceApplyButton.setVisibility(GONE);
         invoiceDetailButton.setVisibility(GONE);
         findLogisticsButton.setVisibility(GONE);
@@ -182,53 +181,28 @@
         // Re-enabled on every bind because the final-payment case can disable it and the same view
         // may be bound to another order.
         payNowButton.setEnabled(true); //默认为可点击状态
-        // Each flag sets its button both ways, so none keeps a stale state from an earlier bind,
-        // and any set flag turns the area on.
-        if (item.isEnableDeleteOrder()) {
-            contentView.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
-        if (item.isEnableCpoStatus()) {
-            contentView.setVisibility(VISIBLE);
-            cancelProcessButton.setVisibility(VISIBLE);
-        } else {
-            cancelProcessButton.setVisibility(GONE);
-        }
-        if (item.isEnableCancelOrder()) {
-            contentView.setVisibility(VISIBLE);
-            cancelButton.setVisibility(VISIBLE);
-        } else {
-            cancelButton.setVisibility(GONE);
-        }
+        // Each flag sets its button both ways, so none keeps a stale state from an earlier bind.
+        deleteButton.setVisibility(item.isEnableDeleteOrder() ? VISIBLE : GONE);
+        cancelProcessButton.setVisibility(item.isEnableCpoStatus() ? VISIBLE : GONE);
+        cancelButton.setVisibility(item.isEnableCancelOrder() ? VISIBLE : GONE);
 
         MyOrderBaseModel innerModel = item.getInnerModel();
         MyOrderPrepayInfo myOrderPrepayInfo = item.getMyOrderPrepayInfo();
-        // Only package-info models reach the status switch; other models, and statuses with no
-        // case here, keep the flag-based result.
+        // Only package-info models reach the status switch, which settles buttons and never the
+        // area; other models, and statuses with no case here, keep the flag-based buttons.
         if (innerModel instanceof MyOrderDetailPackageInfo) { //订单
             MyOrderDetailPackageInfo packageInfo = (MyOrderDetailPackageInfo) innerModel;
             switch (item.getOrderStatusType()) {
-                // Packing states hide the whole area even when a delete, progress or cancel flag
-                // turned it on.
-                case ORDER_STATUS_TYPE_PACKING: // 待包装
-                case ORDER_STATUS_TYPE_PACKED: // 已包装
-                    contentView.setVisibility(GONE);
-                    break;
                 case ORDER_STATUS_TYPE_PAYMENT: // 待付款
-                    contentView.setVisibility(VISIBLE);
                     payNowButton.setVisibility(VISIBLE);
                     break;
                 // Pending deposit forces the cancel button on whatever isEnableCancelOrder says,
                 // while the final-payment case below forces it off.
                 case ORDER_STATUS_TYPE_PAYMENT_DOWN: // 待付定金
-                    contentView.setVisibility(VISIBLE);
                     cancelButton.setVisibility(VISIBLE);
                     payNowButton.setVisibility(VISIBLE);
                     break;
                 case ORDER_STATUS_TYPE_PAYMENT_RETAINAGE: // 待付尾款
-                    contentView.setVisibility(VISIBLE);
                     cancelButton.setVisibility(GONE);
                     payNowButton.setVisibility(VISIBLE);
                     if (myOrderPrepayInfo != null) {
@@ -248,30 +222,15 @@
                         }
                     }
                     break;
-                case ORDER_STATUS_TYPE_SENDING: // 配送中
-                case ORDER_STATUS_TYPE_SENDING_OFFLINE_PAY: // 配送中-线下
-                    // Prepay info or a split order hides the whole area during delivery, flag
-                    // buttons included; otherwise the flag result stands.
-                    if (myOrderPrepayInfo != null) {
-                        contentView.setVisibility(GONE);
-                        cancelButton.setVisibility(GONE);
-                    }
-                    if (item.isSplitOrder()) {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
                 case ORDER_STATUS_TYPE_DELIVERED: // 已送达
-                    contentView.setVisibility(VISIBLE);
                     findLogisticsButton.setVisibility(VISIBLE);
                     break;
                 case ORDER_STATUS_TYPE_REJECTED: //已拒签
-                    contentView.setVisibility(VISIBLE);
                     // Rejected orders show the progress button whatever isEnableCpoStatus says.
                     cancelProcessButton.setVisibility(VISIBLE);
                     findLogisticsButton.setVisibility(VISIBLE);
                     break;
                 case ORDER_STATUS_TYPE_COMPLETION: // 已完成
-                    contentView.setVisibility(VISIBLE);
                     // Completed orders always get logistics; evaluate is hidden when getIsComments
                     // is "1" in any letter case, and the invoice pair follows invoiceButtonType,
                     // where TYPE_NULL or a value matching none of the three types hides both.
@@ -297,20 +256,51 @@
                         invoiceDetailButton.setVisibility(GONE);
                     }
                     break;
-                case ORDER_STATUS_TYPE_CANCELED: // 已取消
-                    // These statuses only make the area visible; which buttons appear inside it
-                    // comes from the flags set above.
-                    contentView.setVisibility(VISIBLE);
-                    break;
-                case ORDER_STATUS_TYPE_ONLINE_CUSTOMER_CANCEL:
-                case ORDER_STATUS_TYPE_CCR_CANCELED:
-                    contentView.setVisibility(VISIBLE);
-                    break;
-                case ORDER_STATUS_TYPE_EXPIRED: // 已过期
-                    contentView.setVisibility(VISIBLE);
-                    break;
             }
         }
+
+        // Settled last, once every button has its final state, so the area never shows empty.
+        boolean showArea = !isOperationAreaRuledOut(item) && hasVisibleButton();
+        contentView.setVisibility(showArea ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the order keeps the whole area hidden, flag buttons included. Like the status
+     * switch in setItemData, this concerns package-info models only.
+     */
+    private boolean isOperationAreaRuledOut(MyOrderWrapperItem item) {
+        if (!(item.getInnerModel() instanceof MyOrderDetailPackageInfo)) {
+            return false;
+        }
+        switch (item.getOrderStatusType()) {
+            case ORDER_STATUS_TYPE_PACKING: // 待包装
+            case ORDER_STATUS_TYPE_PACKED: // 已包装
+                return true;
+            case ORDER_STATUS_TYPE_SENDING: // 配送中
+            case ORDER_STATUS_TYPE_SENDING_OFFLINE_PAY: // 配送中-线下
+                // During delivery only prepay info or a split order hides the area.
+                return item.getMyOrderPrepayInfo() != null || item.isSplitOrder();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancelled and expired orders add no button of their own, so without a flag button there is
+     * nothing to show. Reads each button's own visibility, because isShown() would also depend on
+     * contentView, which may still be hidden at this point.
+     */
+    private boolean hasVisibleButton() {
+        TextView[] buttons = {
+                deleteButton, cancelProcessButton, cancelButton, findLogisticsButton, evaluateButton,
+                returnGoodsButton, payNowButton, invoiceApplyButton, invoiceDetailButton
+        };
+        for (TextView button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
